Signing out should not undo the one-time cleanup of old rating data, or carry session state into the next account. Today sign-out wipes the record that the cleanup has already run. The next app start therefore runs it again and throws away the favourites count and positive-action mark that the newly signed-in user has just built up, so the rating prompt is pushed back. The "just registered" state has the opposite problem: it survives sign-out, so another account signing in before the app restarts still counts as newly registered. Sign-out should leave the cleanup done and nobody marked as just registered.

`clearLoginData` does one thing: it calls `persisted().clear()`, which wipes the whole store. That is right for everything describing the signed-in user, but the store also holds `need_clean_user_data`, which does not describe a user at all. It records that this installation has already been through the cleanup in `cleanIfNeeded`. That method reads the key with a default of true, so a missing key means the cleanup is still due. Wiping the store therefore turns "done" back into "due".

The cleanup removes `POSITIVE_ACTIONS_FAVORITE` and `WAS_POSITIVE_ACTION`. The splash screen calls `cleanIfNeeded`, and the logout handler calls `clearLoginData`, so the sequence is an ordinary one. Somebody signs out, signs in again or hands the phone to another person, collects some favourites, and later starts the app afresh. At that start the flag is missing and the new data is removed as if it were left over from an old version. The comment in `cleanIfNeeded` says the cleanup happens only once, and after any sign-out that is not true.

Take a concrete case. The flag is stored as false and the user signs out. The next user signs in and reaches a favourite count of 12, which satisfies the `>= 10` test for the rating dialog. The app restarts. Under the present lines `need` reads true, both keys are removed, and the count of 12 is lost, so the dialog condition probably starts again from zero. With the new lines the flag is stored as false right after the wipe, `need` reads false, `cleanIfNeeded` returns early, and the 12 stays.

The second leak runs the other way. `isJustRegistered` is a static field, not a stored value, so `clear()` cannot reach it. If one account registers and sets it to true, then signs out, and a different existing account signs in within the same process, `isJustRegistered()` still answers true for an account that did not just register. Only another call to `justRegistered` or a process restart corrects it. After the change sign-out sets it to false, so the second account starts with the correct answer.

For the cleanup flag I consider reading it before the wipe and putting the same value back. That works, but it is more than the situation needs. Once the store has been wiped, the two keys the cleanup is meant to remove are already gone, whether or not the cleanup ever ran. So the true state after `clear()` is always "nothing left to clean", and writing false unconditionally is correct. It also covers the corner case where sign-out comes before the first `cleanIfNeeded`: restoring the old value there would leave the cleanup pending and hit the next user's data later.

Another option is to replace the full wipe with a list of user keys to remove. I reject that, because every new setter would have to be added to the list, and forgetting one would leak a value from one account to the next. Wiping everything and writing back the single fact that belongs to the installation is safer. Flipping the default of the flag to false is no good either, since an installation upgraded from an old version would then never get its cleanup.

Order matters inside `clearLoginData`. The flag has to be written after `clear()`, otherwise the wipe takes it away again. I put the write in a small private method, `markUserDataCleaned`, shared by `clearLoginData` and `cleanIfNeeded`, and give the key a private constant so the read and the write cannot drift apart. The key text and the boolean type stay as they are, so values already saved on devices keep their meaning.

One visible difference is that the store is no longer completely empty after sign-out: it holds `need_clean_user_data` set to false. I do not expect anyone to depend on total emptiness, but it is worth checking. The other thing to check is whether a registration flow calls `justRegistered(true)` and only afterwards `clearLoginData`. In that order the mark would now be lost. It seems an unlikely sequence, since the wipe would also discard whatever registration had stored.

There is a limit to what this repairs. A device where somebody signed out before getting this version, and has not started the app since, still has the key missing, so the cleanup runs there one more time. I cannot tell that state apart from a genuine first run, and after that single pass the flag is stored and stays stored across later sign-outs.

A test should pin the sequence and not just the flag: run `cleanIfNeeded`, call `clearLoginData`, set a favourite count, run `cleanIfNeeded` again and expect the count to be intact. A second case skips the first cleanup call and expects the same result. A third confirms that a store with no flag and an old count still loses that count on the first call. The last sets `justRegistered(true)`, signs out, and expects `isJustRegistered()` to be false. The comments that describe the in-memory flag and the wipe need to say all this too.

@@ -6,7 +6,9 @@
  * saveWarningData and the single-field setters. Derived checks such as isMaster, hasUserId,
  * getEventsCount and the dialog-throttling methods compute their answers from the stored values
  * rather than keeping separate flags. One flag, isJustRegistered, lives only in memory and is not
- * written to the store.
+ * written to the store; clearLoginData resets it along with the stored values. The record that the
+ * one-time cleanup in cleanIfNeeded is done belongs to the installation and not to the user, so
+ * clearLoginData writes it back after wiping the store.
  */
 package ru.zentevia.persisted;
 
@@ -30,7 +32,8 @@
      */
     private static Persisted persisted;
     /**
-     * Held in memory only, so it reads false again after the process restarts.
+     * Held in memory only, so it reads false again after the process restarts. Persisted.clear
+     * cannot reach it, which is why clearLoginData resets it separately.
      */
     private static boolean isJustRegistered;
 
@@ -39,6 +42,12 @@
      */
     public static final String POSITIVE_ACTIONS_FAVORITE = "positive_actions_favorite";
     public static final String WAS_POSITIVE_ACTION = "was_positive_action";
+
+    /**
+     * Key of the one-time cleanup flag: missing or true means the cleanup is still due, false means
+     * it is done. Describes the installation, not the signed-in user.
+     */
+    private static final String NEED_CLEAN_USER_DATA = "need_clean_user_data";
 
 
     /**
@@ -354,9 +363,19 @@
         return getPositiveActionFavoriteCount() >= 10;
     }
 
+    /**
+     * Forgets the signed-in user: everything in the store and the in-memory registration flag.
+     * Only the record that the one-time cleanup is done remains afterwards.
+     */
     public static void clearLoginData() {
-        // Wipes the whole store through Persisted.clear.
+        // Wipes the whole store through Persisted.clear, the cleanup flag included.
         persisted().clear();
+        // The wipe has also removed the keys cleanIfNeeded is after, so nothing is left to clean,
+        // even if the cleanup never ran. Must follow clear, otherwise the next start would take
+        // the missing flag for a first run and drop the next user's positive actions.
+        markUserDataCleaned();
+        // The next account to sign in within this process has not just registered.
+        isJustRegistered = false;
     }
 
     /**
@@ -528,7 +547,8 @@
     }
 
     /**
-     * Sets the in-memory flag only; nothing is written to the store.
+     * Sets the in-memory flag only; nothing is written to the store. The value holds until the next
+     * call, clearLoginData or the end of the process.
      */
     public static void justRegistered(boolean in) {
         isJustRegistered = in;
@@ -539,15 +559,23 @@
     }
 
     public static void cleanIfNeeded() {
-        // A missing key reads as true, so the first call after install does the cleanup.
-        boolean need = persisted.getBoolean("need_clean_user_data", true);
+        // A missing key reads as true, so the first call after install does the cleanup. Signing
+        // out does not make it due again, since clearLoginData stores the flag anew.
+        boolean need = persisted.getBoolean(NEED_CLEAN_USER_DATA, true);
         if (!need) {
             return;
         }
-        // Removes the two positive-action keys, then writes false below so later calls return
-        // early and do the cleanup only once.
+        // Removes the two positive-action keys, then records the cleanup as done so later calls
+        // return early and do it only once.
         persisted.remove(POSITIVE_ACTIONS_FAVORITE, WAS_POSITIVE_ACTION);
-        persisted.put("need_clean_user_data", false);
+        markUserDataCleaned();
+    }
+
+    /**
+     * Stores false under the cleanup key, which makes every later cleanIfNeeded call a no-op.
+     */
+    private static void markUserDataCleaned() {
+        persisted().put(NEED_CLEAN_USER_DATA, false);
     }
 
 	public static Long getLastRefreshTokenTime(){
